The accompaniment can only be started or stopped. There is no way to pause it, resume it or jump to another point in the song. The position tracking can't follow such changes anyway: the poll task fixes its base reading and start times once and keeps them. Even a second `setPlaying(true)` on the same task keeps counting from the first session. Singers need to pause, resume and seek the backing track. The reported position, the progress callbacks and the position packets sent to other listeners must follow each of these changes, including restarts.

The poll task drives everything position-related. On each 20 ms tick, while `mixingPlaying` is set, it reads the engine's played position once into `basePlayedMs` (only while that is still negative). It also notes `startRealTime` once. After that, `playPositionMs` is simply `basePlayedMs` plus elapsed uptime. While mixing is stopped but not paused, a second branch extrapolates from `startPos`/`startTime`, which are also captured only once. While `mixingPaused` is set, the tick does nothing. Nothing in the class ever sets `mixingPaused` to true, though. The paused branch exists, but no pause operation reaches it.

The missing transport controls are half the problem. The other half is that the task has no notion of its clock becoming invalid. `startPositionTimer` keeps an existing task, so a second `setPlaying(true)` resets `playPositionMs` to 0 but leaves the old base in place.

Take a first reading of 1200 at uptime 50000. If playback is restarted at uptime 80000, the next tick computes 1200 + (80020 − 50000) = 31220. The listener and the remote packets see the song continue instead of restart.

`lastReportedMs` also stays at its old value, around 31000. If only the base were re-read, the "at least 500 ms later" test would then be negative until the new position passes it, so no position packets would go out for half a minute.

Pause and resume hit the same issue. Pause at engine position 4200 (uptime 53000) and resume at uptime 60000. With the present arithmetic, the position would come out as 1200 + (60020 − 50000) = 11220, although the engine is still near 4200.

So the core of the feature is a way to re-base the clock. The clock fields all belong to the timer thread, and the caller's thread must not write them directly. A tick could read half-updated values.

I queue a request on the task instead, in an `AtomicInteger`. The first thing `run()` does is consume it with `getAndSet` and reset the clock fields on the timer thread itself. That keeps the existing rule that only the timer thread touches the extrapolation state.

I considered cancelling and recreating the timer and task on every state change, since `cancelSubscriptions` already nulls both. That would tie pause and resume to the subclass's timer lifecycle. It would also lose the task's `mode` and record-limit parameters, which only `startPositionTimer`'s caller knows.

There are three kinds of re-base. A resume re-reads the engine on the next playing tick and keeps the report marks, because the position continues from where it was. A restart also re-reads the engine but puts `lastReportedMs` and `lastSentPos` back to 0, which matches a freshly built task. A seek uses the requested target directly as `basePlayedMs`, so the position does not depend on when the engine's own reading catches up. It sets both report marks to the target.

For a backward seek, resetting the marks is essential. Seek from 30000 to 10000: with a mark left at 30000, packets would be held until 30500. With the mark at the target, the next one goes out once the position passes 10500. In the extrapolation branch, `pos >= lastSentPos` would otherwise block progress completely.

All three kinds reset `startRealTime`, `startTime` and `startPos`. That also fixes the stopped-branch extrapolation, which today captures its start only on the first stop ever.

Requests can pile up between two ticks. A restart or seek should win over a resume, because it is stronger: the restart or seek must not be lost. A resume must not cancel a queued restart. A later seek or restart should replace whatever is queued. A small compare-and-set loop does this.

The seek target goes into a volatile field before the atomic is set. Reading it after `getAndSet` is therefore ordered correctly.

The public operations are `pauseMixing`, `resumeMixing` and `seekMixing`. Each returns whether it did anything, and each checks the engine's return code. `rtcEngine` already offers pause, resume and position calls alongside `stopAudioMixing`.

The order of flag changes matters, because the timer thread reads the flags between them. If it ever saw both `mixingPlaying` and `mixingPaused` false, it would enter the extrapolation branch and creep the position up to 46 ms. So pause sets `mixingPaused` before clearing `mixingPlaying`. Resume queues the re-base, then sets `mixingPlaying`, then clears `mixingPaused`.

Pause only acts while mixing plays. After a record-limit finish has already cleared `mixingPlaying`, pause is a no-op. Resume only acts while paused.

Seeking is allowed while playing or paused, and the target is clamped at 0 below. When `fileLengthMs` is known, it is clamped at that above. In limited song mode that value is the record duration, so a seek past it lands on the limit and the normal finish check fires.

A seek while paused would leave the UI showing the old position, because paused ticks report nothing. When a seek re-base is applied while paused, the task therefore reports the target once through `onProgress`. That keeps all progress calls on the timer thread as today.

Some other paths need to change too. `setPlaying` queues a restart, which fixes the stale-base problem above. `stopMixing` and `switchToAudience` stop the engine's mixing, and a stopped mix cannot be resumed, so both clear the paused flag. When the flag was actually set, they queue a resume-kind re-base. The stop branch then extrapolates from the current position and a fresh uptime, as it would after an ordinary stop. `destroyEngine` clears the flag as well, so a later engine does not start out "paused".

I leave `onPlayStateChanged` alone. Invoking a subclass hook from these new paths could recurse into `setPlaying` in overriding classes.

Several comments need mending: the class header, the notes on `playPositionMs` and `mixingPaused`, the "first engine reading" explanation, and the "never reset" remark in the stopped branch.

Tests should pin down the following cases. A restart through `setPlaying(true)` with a surviving task reports positions starting near 0, not continuing from the previous session. With an injected uptime, pause then resume reports the engine's position at resume, not one that includes the paused time. A backward seek resumes packet pushes 500 ms after the target. A seek while paused produces exactly one `onProgress` with the clamped target. A queued resume never overrides a queued restart. The tick after pause never enters the extrapolation branch.

@@ -5,8 +5,10 @@
  * Timer task reads the mixed file's length and played position every 20 ms, keeps playPositionMs,
  * pushes the position as packet extra data about every 500 ms and calls the subclass's onProgress.
  * The prepared, mixingPlaying and mixingPaused flags are shared between the caller's thread and
- * the timer thread. release calls the subclass's stop, then destroys the engine and the effect
- * processor.
+ * the timer thread. pauseMixing, resumeMixing and seekMixing control the accompaniment while it
+ * plays; each of them, and every restart through setPlaying, asks the poll task to re-base its
+ * position clock on its next tick, so the reported position follows the engine again. release
+ * calls the subclass's stop, then destroys the engine and the effect processor.
  */
 package com.obtara.module.room.audiomixing;
 
@@ -42,6 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -58,8 +61,8 @@
     protected Subscription pollSubscription;
     protected Subscription audioSubscription;
     /**
-     * Current accompaniment position in ms; the poll task writes it on the timer thread, and
-     * startMixing and setPlaying reset it to 0.
+     * Current accompaniment position in ms; the poll task writes it on the timer thread,
+     * startMixing and setPlaying reset it to 0, and seekMixing sets it to the seek target.
      */
     protected int playPositionMs;
     /**
@@ -99,7 +102,22 @@
      */
     protected AtomicBoolean prepared = new AtomicBoolean(false);   // 是否准备就绪 |   Whether it's ready.
     protected AtomicBoolean mixingPlaying = new AtomicBoolean(false);   //背景声音 是否播放中.  |   Background sound is playing.
+    /**
+     * pauseMixing sets this; resumeMixing, setPlaying, stopMixing, switchToAudience and
+     * destroyEngine clear it. While it is set the poll task does nothing, apart from reporting a
+     * seek made during the pause.
+     */
     protected AtomicBoolean mixingPaused = new AtomicBoolean(false);  //混音 是否暂停  |   Mixing is paused?
+
+    /**
+     * Kinds of re-base the poll task can be asked for. A resume re-reads the base from the engine
+     * and keeps the report marks, a restart also clears the report marks, and a seek uses the
+     * requested position as the base and as both report marks.
+     */
+    private static final int REBASE_NONE = 0;
+    private static final int REBASE_RESUME = 1;
+    private static final int REBASE_RESTART = 2;
+    private static final int REBASE_SEEK = 3;
     protected String channelKey = null, channelName = null; //channelKey: 声网sdk 使用 token;  channelName: 声网通道名称
 
     /**
@@ -205,6 +223,59 @@
         long startPos = -1;
         long startTime = -1;
         long lastSentPos = 0;
+        /**
+         * Re-base request queued by the caller's thread and consumed at the start of the next
+         * tick, so the clock fields above are only ever changed on the timer thread.
+         */
+        final AtomicInteger pendingRebase = new AtomicInteger(REBASE_NONE);
+        volatile int seekTargetMs = 0;
+
+        /**
+         * Queues a re-base. A resume never replaces a restart or seek that is still queued, while
+         * a restart or seek replaces whatever is queued.
+         */
+        void requestRebase(int kind, int targetMs) {
+            if (kind == REBASE_SEEK) {
+                seekTargetMs = targetMs;
+            }
+            int current;
+            do {
+                current = pendingRebase.get();
+                if (kind == REBASE_RESUME && current != REBASE_NONE) {
+                    return;
+                }
+            } while (!pendingRebase.compareAndSet(current, kind));
+        }
+
+        /**
+         * Applies a queued re-base on the timer thread. Both uptime starts are cleared so they
+         * are captured again on the next tick of their branch.
+         */
+        private void applyPendingRebase() {
+            int kind = pendingRebase.getAndSet(REBASE_NONE);
+            if (kind == REBASE_NONE) {
+                return;
+            }
+            startRealTime = -1;
+            startTime = -1;
+            startPos = -1;
+            if (kind == REBASE_SEEK) {
+                int target = seekTargetMs;
+                basePlayedMs = target;
+                lastReportedMs = target;
+                lastSentPos = target;
+                // Paused ticks report nothing, so a seek during a pause is reported once here.
+                if (mixingPaused.get()) {
+                    onProgress(mode, target);
+                }
+            } else {
+                basePlayedMs = -1;
+                if (kind == REBASE_RESTART) {
+                    lastReportedMs = 0;
+                    lastSentPos = 0;
+                }
+            }
+        }
 
 
         public PositionPollTask(int mode, int maxRecordDurationMs, boolean songMode, boolean recordDurationLimited) {
@@ -219,6 +290,7 @@
          */
         public void run() {
             try {
+                applyPendingRebase();
                 // While mixing plays, the position comes from the engine; while it is stopped but
                 // not paused, the position is extrapolated from the last stored playPositionMs;
                 // while paused, nothing happens.
@@ -240,8 +312,10 @@
                             }
 
                             playedMs = Integer.parseInt(spos);
-                            // Only the first engine reading is used as the base; after that, the
-                            // position grows with uptime. For example, a first reading of 1200 at
+                            // Only the first engine reading after the task starts or is re-based
+                            // (a seek supplies its target instead) is used as the base; after
+                            // that, the position grows with uptime. For example, a first reading
+                            // of 1200 at
                             // uptime 50000, then uptime 50300, gives 1500 whatever the engine
                             // reports.
                             if (basePlayedMs < 0) {
@@ -286,7 +360,7 @@
                     }
                 } else if (!mixingPaused.get()) {
                     // Copied once so the comparisons below use one value. startTime and startPos
-                    // are captured on the first tick of this branch and never reset.
+                    // are captured on the first tick of this branch and again after each re-base.
                     int innerPosition = playPositionMs;
                     if (startTime < 0) {
                         startTime = SystemClock.uptimeMillis();
@@ -463,6 +537,7 @@
             Log.d("claw_agora", "switchRtcEnginAudience()....");
             // Mixing stops before the switch to the audience role.
             rtcEngine.stopAudioMixing();
+            clearPausedAfterStop();
             rtcEngine.setClientRole(2);
         }
     }
@@ -482,6 +557,17 @@
     protected void stopMixing() {
         if (rtcEngine != null) {
             rtcEngine.stopAudioMixing();
+            clearPausedAfterStop();
+        }
+    }
+
+    /**
+     * A stopped mix cannot be resumed, so the paused flag is cleared; the clock is re-based so the
+     * stopped branch extrapolates from the current position instead of an earlier stop.
+     */
+    private void clearPausedAfterStop() {
+        if (mixingPaused.getAndSet(false)) {
+            requestPositionRebase(REBASE_RESUME, 0);
         }
     }
 
@@ -606,6 +692,9 @@
         prepared.getAndSet(false);
         playPositionMs = 0;
         baseOffset = 0;
+        // A surviving poll task would otherwise keep the base and report marks of the previous
+        // session.
+        requestPositionRebase(REBASE_RESTART, 0);
         mixingPlaying.set(playing);
         mixingPaused.set(false);
 
@@ -625,6 +714,77 @@
         return mixingPlaying.get();
     }
 
+    public boolean isPaused() {
+        return mixingPaused.get();
+    }
+
+    /**
+     * 暂停伴奏 | Pause the accompaniment
+     *
+     * @return true when a playing accompaniment was paused
+     */
+    public boolean pauseMixing() {
+        if (rtcEngine == null || !mixingPlaying.get()) {
+            return false;
+        }
+        if (rtcEngine.pauseAudioMixing() != 0) {
+            return false;
+        }
+        // Paused is set before playing is cleared, so no tick sees both false and extrapolates.
+        mixingPaused.set(true);
+        mixingPlaying.set(false);
+        return true;
+    }
+
+    /**
+     * 恢复伴奏 | Resume the accompaniment
+     *
+     * @return true when a paused accompaniment was resumed
+     */
+    public boolean resumeMixing() {
+        if (rtcEngine == null || !mixingPaused.get()) {
+            return false;
+        }
+        if (rtcEngine.resumeAudioMixing() != 0) {
+            return false;
+        }
+        // The re-base is queued before playing is set, so the first playing tick re-reads the
+        // engine; playing is set before paused is cleared for the same reason as in pauseMixing.
+        requestPositionRebase(REBASE_RESUME, 0);
+        mixingPlaying.set(true);
+        mixingPaused.set(false);
+        return true;
+    }
+
+    /**
+     * 跳转伴奏位置 | Seek the accompaniment
+     *
+     * @param positionMs 目标位置，限制在 0 与伴奏长度之间 | target, clamped to 0 and the known length
+     * @return true when the accompaniment was playing or paused and the engine accepted the seek
+     */
+    public boolean seekMixing(int positionMs) {
+        if (rtcEngine == null || !(mixingPlaying.get() || mixingPaused.get())) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (fileLengthMs > 0) {
+            target = Math.min(target, fileLengthMs);
+        }
+        if (rtcEngine.setAudioMixingPosition(target) != 0) {
+            return false;
+        }
+        playPositionMs = target;
+        requestPositionRebase(REBASE_SEEK, target);
+        return true;
+    }
+
+    private void requestPositionRebase(int kind, int targetMs) {
+        PositionPollTask task = pollTask;
+        if (task != null) {
+            task.requestRebase(kind, targetMs);
+        }
+    }
+
     /**
      * 销毁 声网 特效处理引擎
      */
@@ -637,6 +797,8 @@
         }
         AgoraPacketProcessing.unregisterPacketProcessing();
         rtcEngine = null;
+        // Without an engine there is nothing left to resume.
+        mixingPaused.set(false);
         if (duetEffectProcessor != null) {
             duetEffectProcessor.destroy();
             duetEffectProcessor = null;
